The insulin tile treats a figure as missing only when it is absent. A NaN or infinite total units, basal share or bolus share is still formatted as if it were a real amount. Such a figure should display like a missing one, without affecting the other two, so users never see a meaningless number.

`build` takes each figure out of the optional summary with `flatMap`, so the only bad case it recognises is `None`. A `Double` can also be present and still hold no amount: NaN or one of the infinities. A share worked out as a part of a zero total is the obvious way to get NaN, although whether `Data.Insulin` can produce that still has to be checked. In `formatTotalUnits`, the `or(DEFAULT_TOTAL_UNITS.some())` fallback replaces only an empty `Option`, so `Some(NaN)` passes straight through it into the formatting.

The tile already has a rule for a figure it cannot show, so the simplest fix is to make a non-finite value count as absent before it reaches a formatter. I prefer doing this in `build`, where the three figures are extracted side by side, over repeating a check inside each formatter. Rejecting the whole summary would be too harsh, because a bad bolus share says nothing about the total. Throwing is worse still, since `TileState` builds this state directly from the results and one odd value should not cost the user the tile.

Take a summary with `totalUnits` of `Some(12.5)` and `percentBasalUnits` of `Some(NaN)`. At present both values go to their formatters unchanged, and the basal text is built from NaN. With the check, `percentBasal` becomes `None` and gets the missing-figure text, while `totalUnits` stays `Some(12.5)`. Likewise, `Some(Double.POSITIVE_INFINITY)` as the total becomes `None`, and `or` then supplies the default.

Finite values, including zero and negative numbers, pass through as they do now, because judging whether an amount is plausible is a separate question. The comment above the extraction has to mention the new case. A test should pin down NaN and both infinities for each of the three figures, comparing the state with the one built from `None` in that field, and should confirm that the other two texts are unaffected.

@@ -31,11 +31,11 @@
 
   companion object {
     fun build(data: Option<Data.Insulin>): InsulinTileState {
-      // A None input, or a None field inside it, leaves only that figure empty; the other two
-      // still format.
-      val totalUnits = data.flatMap(Data.Insulin::totalUnits)
-      val percentBasal = data.flatMap(Data.Insulin::percentBasalUnits)
-      val percentBolus = data.flatMap(Data.Insulin::percentBolusUnits)
+      // A None input, a None field inside it, or a field that is not a finite number leaves only
+      // that figure empty; the other two still format.
+      val totalUnits = data.flatMap(Data.Insulin::totalUnits).dropNonFinite()
+      val percentBasal = data.flatMap(Data.Insulin::percentBasalUnits).dropNonFinite()
+      val percentBolus = data.flatMap(Data.Insulin::percentBolusUnits).dropNonFinite()
       return InsulinTileState(
         status = TileStatus.UP_TO_DATE,
         totalUnitsText = formatTotalUnits(totalUnits),
@@ -45,6 +45,11 @@
           formatPercentage(percentBolus, R.string.insulin_tile_percent_bolus)
       )
     }
+
+    // NaN and the infinities are present but hold no amount that could be shown, so they are
+    // treated like a missing figure and the formatters substitute their default.
+    private fun Option<Double>.dropNonFinite(): Option<Double> =
+      filter { it.isFinite() }
 
     private fun formatTotalUnits(totalUnits: Option<Double>): DisplayText =
       totalUnits
